The reply to a filed bug report carries a group of custom field values (awaiting response, eom, modules, northstar version, ticket number), but code outside the response class cannot read any of them. The nested holder type is private, so even though a public getter hands the object back, callers cannot name the type or call its getters. The ticket number in particular is something callers will want to show. Callers need a supported way to read these values by their reply key names, and the read should work safely when the group is absent from the reply.

Today `custom_fields` is declared as `CustomFields`, a private non-static inner class with five string fields and plain getters and setters. `getCustom_fields()` is public, but the type it returns is private. Code in another class can receive the object, but it cannot declare a variable of that type. A call such as `getCustom_fields().getTicket_number()` from outside is rejected at compile time because the member belongs to an inaccessible class. The values are filled in when the reply is mapped, but nothing outside this file can read them.

One fix is to make `CustomFields` public, and possibly static. That widens the class's public surface to a type whose shape is tied to the reply's key names. It also turns a non-static inner class into something callers would try to construct, and they can't do that without an enclosing instance. Switching it to static changes how a reflection mapper instantiates it, and I would rather not touch that mapping behaviour in a feature change. Adding five pass-through getters on the outer class would also work. But each one would repeat a null check on `custom_fields`, and the outer class would grow a parallel copy of the inner one.

I'll add two public methods on the outer class instead. `getCustomFieldValues()` returns a new `LinkedHashMap` of the values, keyed by their reply key names. `getCustomFieldValue(String key)` returns a single value looked up from that map. The inner class gets a private `putValues` method, plus a small `putIfSet` helper. Together they copy every non-null value into the map in declaration order. The outer class can call private members of its own inner class, so `CustomFields` stays private and non-static and its mapped shape does not change.

Edge cases follow from the existing nulls. When `custom_fields` was never set, `getCustomFieldValues()` returns an empty map rather than null. That is the one place I deliberately differ from the bean's habit of handing back null for absent lists, because an empty map is easy to iterate. Values that are null inside the group are left out, so a key that is present in the map always has a value. `getCustomFieldValue` returns null for an unknown key, for an unset value and for an absent group, and callers cannot tell these apart. That is acceptable for display. The map is a fresh copy on every call, so changing it does not write back into the response. This differs from the list getters, which hand out their stored lists, so I say so in the Javadoc.

The key strings in `putValues` are written out by hand and match the field names. The class header already notes that renaming a field changes which reply key fills it, so a rename would now also need the matching key string updated. Keeping those strings next to the fields in the inner class keeps that pairing easy to spot.

Some comments need to change. The field comment on `custom_fields` should say how outside code reads the values. The inner class's Javadoc should say that its values reach callers through the outer methods, since the type itself is private. No existing getter, setter, field or default changes, and nothing in the mapped format moves.

Here is a reply whose custom_fields carries ticket_number "T-1" and modules "core", with the other three values missing. Today, code outside the class that wants the ticket number does not compile. With the new methods, `getCustomFieldValues()` gives {modules=core, ticket_number=T-1}, in that order because `modules` is declared before `ticket_number`. `getCustomFieldValue("ticket_number")` gives "T-1", and `getCustomFieldValue("eom")` gives null. For a reply with no custom_fields at all, `getCustom_fields()` still returns null as before, and `getCustomFieldValues()` returns an empty map.

A test should map a reply with some custom values set and some missing. It should assert the exact entries and their order, check that unknown keys and missing values both come back null, and check the empty map when the group is absent. It should also confirm that putting an entry into the returned map leaves a second call's result unchanged.

@@ -63,7 +63,8 @@
     private java.lang.String type;
     private java.lang.String updated_at;
     /**
-     * Nested object for the values grouped under custom_fields, null until set.
+     * Nested object for the values grouped under custom_fields, null until set. Its type is
+     * private, so code outside this class reads the values through getCustomFieldValues.
      */
     private CustomFields custom_fields;
 
@@ -95,6 +96,30 @@
     }
 
 
+    /**
+     * Returns the values under custom_fields keyed by their reply key names, in declaration order,
+     * leaving out any value that is null. The map is a fresh copy, unlike the list getters, so
+     * changing it does not alter this object. An empty map is returned when custom_fields is null.
+     */
+    public java.util.Map<java.lang.String, java.lang.String> getCustomFieldValues() {
+        java.util.Map<java.lang.String, java.lang.String> values =
+                new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+        if (custom_fields != null) {
+            custom_fields.putValues(values);
+        }
+        return values;
+    }
+
+
+    /**
+     * Returns the value stored under the given custom_fields key, or null when the key is unknown,
+     * the value is unset or custom_fields itself is null.
+     */
+    public java.lang.String getCustomFieldValue(java.lang.String key) {
+        return getCustomFieldValues().get(key);
+    }
+
+
     public java.lang.String getDescription() {
         return description;
     }
@@ -353,6 +378,7 @@
     /**
      * Non-static inner class holding the five string values carried under custom_fields. Each
      * instance belongs to an enclosing ReportBugResponse, and every value is null until set.
+     * Outside callers reach the values through getCustomFieldValues and getCustomFieldValue.
      */
     private class CustomFields {
         /**
@@ -389,6 +415,27 @@
         }
 
 
+        /**
+         * Copies every value that is not null into the given map under its reply key name, in
+         * declaration order. The key strings must follow any rename of the fields below.
+         */
+        private void putValues(java.util.Map<java.lang.String, java.lang.String> values) {
+            putIfSet(values, "awaiting_response", awaiting_response);
+            putIfSet(values, "eom", eom);
+            putIfSet(values, "modules", modules);
+            putIfSet(values, "northstar_version", northstar_version);
+            putIfSet(values, "ticket_number", ticket_number);
+        }
+
+
+        private void putIfSet(java.util.Map<java.lang.String, java.lang.String> values,
+                              java.lang.String key, java.lang.String value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+
+
         public void setAwaiting_response(java.lang.String awaiting_response) {
             this.awaiting_response = awaiting_response;
         }
